The wallet screen's state offers the total balance and the available balance, but not the difference between them. When part of a balance is not available, the user sees two different numbers with no explanation and has to subtract one from the other.

Please have the view model also publish the held part of the balance. It should be a number, a display text formatted like the other balance texts for fiat and non-fiat wallets, and a flag saying whether anything is held, so that the screen can omit it otherwise. The existing balance values and texts must stay as they are.

The view model already receives everything this feature needs. The init block feeds cryptoBalance from walletDetails through WalletChangeObserver variant 1, and cryptoValue through variant 2. The KDoc on WalletChangeObserver calls these the total balance and the available balance. Each of them drives its own text, fiatBalanceText and cryptoValueText. No field relates the two amounts, so a screen that wants to explain why they differ has to do the arithmetic itself.

Take a wallet with a balance of 150000000 and an availableBalance of 100000000. With the present lines, the observers publish a total and an available amount, and nothing says that a third of the balance is held. With the new lines, heldValue becomes 0.5, hasHeldValue becomes true, and heldValueText carries 0.5 formatted by the helper that matches the wallet type. For a wallet whose two amounts are equal, heldValue is 0.0 and hasHeldValue is false, so the screen can leave the row out.

The obvious alternative is a mediator with cryptoBalance and cryptoValue as its two sources, in the way fiatAmount is described as having two sources. I decide against it because the two amounts are updated one after the other for a single walletDetails change. Between those two updates the mediator would subtract an old available amount from a new total, or the reverse, and briefly publish a held amount that never existed. Observing walletDetails directly means both numbers come from the same LegacyWallet object, so each emission is consistent.

Precision points the same way. Subtracting two amounts that are already divided by 1.0e8 can leave floating-point residue: 0.3 minus 0.1 gives 0.19999999999999998 in a Double. If I subtract first and divide once, a balance of 30000000 with 10000000 available gives 20000000 / 1.0e8, which is 0.2. Equal amounts also give exactly zero, which matters because hasHeldValue tests for a value above zero. The amounts are probably whole numbers of small units, since variant 4 falls back to 0L for availableBalance, and a Double holds such numbers exactly up to 2^53.

I add this as variant 5 of WalletChangeObserver, because that class is already the place where one walletDetails change is turned into one field. Its KDoc lists the variants and says that any other number does nothing, so the list has to include 5 or it becomes false. A value that is not a LegacyWallet, including null, is ignored in the new branch, and heldValue then keeps its last value. Variant 4 likewise writes nothing without a wallet.

An available balance larger than the total would make the difference negative. I do not expect the repository to deliver that, but the two numbers arrive as separate properties and nothing in this branch guarantees their order. A negative held amount has no meaning on the screen, so I clamp the result at 0.0. That case then looks the same as a wallet with nothing held, and hasHeldValue stays false.

The text and the flag belong in AmountObserver, next to the observers for the other amounts. SetHeldValueText reads the wallet from walletDetails and uses formatDecimalWithDefault for a wallet with WalletType.FIAT and formatDecimalTrimmed for any other wallet. It falls back to the shared "_" default when the wallet or the amount is missing. SetHasHeldValue writes only when it receives a Double, so the flag has no value until the first wallet arrives. I keep the flag separate from the text because a screen should not have to compare a formatted string with some spelling of zero to decide on visibility.

Existing consumers are not affected. The constructor keeps its parameters, so the factory that passes five arguments still compiles, and the header bindings keep calling the same click handlers. The sources already registered on cryptoBalance, cryptoValue and their texts stay in place and in the same order. The new mediators only add one more observer on walletDetails and two on heldValue. Nothing new appears on the screen until a layout binds heldValueTextLive and hasHeldValueLive, which is a separate step.

I leave a fiat equivalent of the held amount out. It would need the selected rate as a second source and another observer on the rate side, and the purpose here is only to explain the gap between two amounts that are shown in the wallet's own currency.

A test should observe heldValue, heldValueText and hasHeldValue, because a mediator follows its sources only while it is active itself. It should pin 0.5 and true for 150000000 with 100000000 available, 0.0 and false for equal amounts, and 0.2 exactly for 30000000 with 10000000 available. It should also cover an available amount above the total, expecting 0.0 and false. One fiat and one crypto wallet with the same held amount should confirm that each goes through its own formatter. Finally, moving from a wallet with a held amount to one without should turn the flag from true to false.

@@ -125,6 +125,21 @@
     val cryptoValueTextLive = cryptoValueText as LiveData<String>
 
     /**
+     * From walletDetails via variant 5: the part of the balance that is not available, divided by
+     * 1.0e8. A balance of 150000000 with 100000000 available becomes 0.5. It is never negative.
+     */
+    val heldValue = MediatorLiveData<Double>() // total balance minus available balance
+    val heldValueText = MediatorLiveData<String>()
+    val heldValueTextLive = heldValueText as LiveData<String>
+
+    /**
+     * True when heldValue is above zero, so the screen can leave the held amount out when nothing
+     * is held. It has no value until the first wallet arrives.
+     */
+    val hasHeldValue = MediatorLiveData<Boolean>()
+    val hasHeldValueLive = hasHeldValue as LiveData<Boolean>
+
+    /**
      * Has two sources: cryptoValue times the selected rate. Whichever of the two changes last
      * writes it, and nothing is written while either one is null.
      */
@@ -335,6 +350,11 @@
         fiatBalanceText.addSource(cryptoBalance, AmountObserver.SetFiatBalanceText(this))
         cryptoValue.addSource(walletDetails, WalletChangeObserver(2, this))
         cryptoValueText.addSource(cryptoValue, AmountObserver.SetCryptoValueText(this))
+        // The held amount comes from walletDetails and not from the two balances above, which
+        // change one after the other and would give a wrong difference in between.
+        heldValue.addSource(walletDetails, WalletChangeObserver(5, this))
+        heldValueText.addSource(heldValue, AmountObserver.SetHeldValueText(this))
+        hasHeldValue.addSource(heldValue, AmountObserver.SetHasHeldValue(this))
 
         // Any market-rates emission launches a transaction load. The emitted list itself is not
         // passed to the coroutine.
@@ -520,6 +540,8 @@
     private sealed class AmountObserver(private val viewModel: WalletTransactionsViewModel) : Observer<Any?> {
         class SetFiatBalanceText(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
         class SetCryptoValueText(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
+        class SetHeldValueText(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
+        class SetHasHeldValue(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
         class SetWalletFiatValueDouble(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
         class SetWalletFiatValueText(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
         class SetWalletFiatAmountDouble(viewModel: WalletTransactionsViewModel) : AmountObserver(viewModel)
@@ -561,6 +583,27 @@
                             default
                         }
                 }
+                is SetHeldValueText -> {
+                    val amount = t as? Double
+                    val wallet = viewModel.walletDetails.value
+                    viewModel.heldValueText.value =
+                        if (wallet != null && amount != null) {
+                            // Formatted like the total and available balances, so the three texts
+                            // can stand next to each other.
+                            if (wallet.hasWalletType(WalletType.FIAT)) {
+                                formatDecimalWithDefault(amount)
+                            } else {
+                                formatDecimalTrimmed(amount)
+                            }
+                        } else {
+                            default
+                        }
+                }
+                is SetHasHeldValue -> {
+                    (t as? Double)?.let {
+                        viewModel.hasHeldValue.value = it > 0
+                    }
+                }
                 is SetWalletFiatValueDouble -> {
                     (t as? Double)?.let {
                         // This is the balance side of the fiatValue pair. It stays silent until
@@ -654,7 +697,8 @@
 
     /**
      * variant selects which field one walletDetails change updates: 0 icon, 1 total balance, 2
-     * available balance, 3 currency lookup, 4 hasBalance. Any other number does nothing.
+     * available balance, 3 currency lookup, 4 hasBalance, 5 held amount. Any other number does
+     * nothing.
      */
     private class WalletChangeObserver(private val variant: Int, private val viewModel: WalletTransactionsViewModel) : Observer<Any?> {
         override fun onChanged(obj: Any?) {
@@ -690,6 +734,13 @@
 
                     if (wallet != null && supportedCurrency != null) {
                         viewModel.hasBalance.value = supportedCurrency.allowsSend && balance > 0
+                    }
+                }
+                5 -> {
+                    (obj as? LegacyWallet)?.let {
+                        // Subtracting before the division keeps equal amounts at exactly 0.0.
+                        val held = it.balance.toDouble() - it.availableBalance.toDouble()
+                        viewModel.heldValue.value = held.coerceAtLeast(0.0) / 1.0e8
                     }
                 }
             }
